The page id, page size and page count getters each carry their own copy of the same string-to-int conversion with a fallback to 1. The rule is explained on one of them only, so a later change could easily reach one getter and miss the others. Keep the rule in a single place. Every getter must return exactly what it returns today for any input.

getPageId, getPageSize and getPageCount have identical bodies apart from the field they read. Each sets a local i to 1, tries to overwrite it with Integer.parseInt, catches Exception with an empty block, and returns i. The fallback is deliberate, but it has to be inferred from an initial value that survives a swallowed exception, and it is written out three times. The explanation sits above getPageId, getPageSize refers back to it, and getPageCount says nothing.

I want one private static helper, parseOrOne, that takes the string and returns either the parsed number or 1, with each getter passing it its own field. The helper needs no instance state, so static fits. Returning from both the try and the catch removes the mutable local and puts the 1 where the failure is handled. The alternative is converting once in the setters and storing ints, but the setters accept strings, and the objects are probably filled from a server response by a mapping library that may rely on the field types. That would be a riskier change for no extra benefit here. I also leave the fallback value out of the parameters, since all three getters use 1.

I narrow the catch to NumberFormatException. With a String argument, that is what Integer.parseInt throws for every bad input, null included, so nothing that is absorbed today starts to escape. It also tells the reader which failure is expected. The explanatory comment moves to the helper and needs new wording, because it currently speaks of leaving i at 1 and that variable goes away. The remark above getPageSize, that it shares getPageId's fallback and reads a missing size as 1, stays true as it stands.

Take a page id of "4": today i starts at 1, becomes 4 and is returned; afterwards the helper returns 4 directly. Take a page count of null: today parseInt throws, the empty catch leaves i at 1, and 1 comes back; afterwards the catch returns 1. "2147483648" is one past the int range and gives 1 both ways. "0" and "-1" are valid integers, so they come back as 0 and -1 both before and after; the fallback covers unparseable text, not odd page numbers, and I don't want to alter that here.

The consulting list fragment assigns getPageId to its current page and compares getPageCount with it, so both must remain public, return int and never throw on bad text. They do, and no caller has to change. A test should pin all three getters against a normal number, null, "abc" and an out-of-range value, with a different number set for each field so that a getter passing the wrong field to the helper is caught. That mix-up is the one realistic mistake in this kind of consolidation.

@@ -41,15 +41,18 @@
 
         /**
          * Integer.parseInt throws for null, non-digits or values beyond int range, and the catch
-         * swallows that and leaves i at 1. For example, "4" gives 4, while null or "abc" gives 1.
+         * turns that into 1. For example, "4" gives 4, while null or "abc" gives 1.
          */
+        private static int parseOrOne(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public int getPageId() {
-            int i=1;
-            try {
-                i = Integer.parseInt(pageId);
-            } catch (Exception e) {
-            }
-            return i;
+            return parseOrOne(pageId);
         }
 
         public void setPageId(String pageId) {
@@ -60,12 +63,7 @@
          * Uses the same fallback as getPageId, so a missing size reads as 1, not 0.
          */
         public int getPageSize() {
-            int i=1;
-            try {
-                i = Integer.parseInt(pageSize);
-            } catch (Exception e) {
-            }
-            return i;
+            return parseOrOne(pageSize);
         }
 
         public void setPageSize(String pageSize) {
@@ -73,12 +71,7 @@
         }
 
         public int getPageCount() {
-            int i=1;
-            try {
-                i = Integer.parseInt(pageCount);
-            } catch (Exception e) {
-            }
-            return i;
+            return parseOrOne(pageCount);
         }
 
         public void setPageCount(String pageCount) {
